Once playback in the preview is stopped, the player no longer knows which range was running. Pausing, or sampling a color, which also stops playback, leaves callers able only to start a range afresh, so a paused preview jumps back unless each caller does its own bookkeeping. Let callers ask whether an interrupted range can go on, and continue it from the playhead to the same end with the same fade, being told if there was nothing to continue. Looped ranges, and a playhead outside the range, restart at the range's beginning. Changing or removing clips, or releasing the player, drops the interrupted range.

The playback methods hand everything to the controller and keep nothing. `play` calls `startPlayback` with the start, the end, fade type 0, length 0 and the loop flag, and `playWithFade` does the same with its own fade type, 300 and no loop. After that call the end, the fade and the loop flag are gone as far as this class is concerned. `pause` is a bare `stopTasks`, and its comment says the controller keeps the position. So one half of what is needed to carry on survives a pause, the playhead, and the other half does not.

The cost falls on callers. With times in microseconds, take `play(2000000, 8000000)` paused when the playhead is at 5000000. Today the only ways forward are `play(2000000, 8000000)` again, which starts over at 2000000, or a call with hand-built arguments that the caller had to save. Menus in this program start ranges from a clip's or an attachment's begin and end times, and the play toggle branches on `isPlaying`, so the code that stops a preview is often not the code that chose the range.

`sampleColor` makes this sharper. It stops playback itself, before it posts the pixel request, and returns before any color is known. A caller that samples during playback gets its color later and finds the preview halted, with no record of what was running. I do not want to restart playback automatically after a sample, since callers today get a stopped preview and may rely on it. It should simply count as an interruption, just like a pause.

So the player itself should remember the request. I keep a small immutable `PlaybackRange` holding the five values, and an `interrupted` flag saying that the range was stopped while still running. Both playback paths build a range and go through one private `start` method, which records it, clears the flag and calls `startPlayback`. For a fresh start, `fromUs` equals `startUs`, so the controller receives exactly the same arguments as now from `play` and `playWithFade`.

`pause` has to ask `isPlaying` before `stopTasks`, because afterwards the answer is presumably always no. If a range is still playing, the flag goes up. If nothing is playing, the flag is left alone, which covers two cases at once: a range that ran to its end is not treated as interrupted, and a second pause in a row does not wipe out the first one. The `stopTasks` call itself stays unconditional, as it is now.

For the place to continue from, I considered storing the position inside `pause`. I read `playerCore.position` at resume time instead. The speed curve menu seeks the controller directly, without passing through this class, so a position saved at pause time would ignore scrubbing done in between. Reading the field late means the preview goes on from the playhead the user is actually looking at. For the first example the controller then gets a start of 5000000, an end of 8000000, fade type 0, length 0 and no loop.

The playhead may have left the range by then. `resumePoint` returns the range's start when the position is below `startUs` or at or above `endUs`, and the position otherwise. At exactly 8000000 in the example there is nothing left to play, so starting at 2000000 is the sensible answer, while 2000000 itself counts as inside. The alternative was to refuse to resume outside the range, but the caller would then most likely start the same range from the top anyway.

Loops need their own rule. `startPlayback` takes a single start, and a looping playback probably returns to that start each time round. Passing the playhead as the start would then shrink the loop: a loop over 2000000 to 8000000 paused at 5000000 would repeat only the second half from then on. Giving the controller a separate loop start would mean changing it, which is out of scope here. Restarting a loop at its beginning keeps the whole range repeating, at the cost of a jump back once.

Fades are carried over as they were asked for. With `playWithFade(1000000, 4000000, 2)` paused at 3000000, resuming passes 3000000, 4000000, 2, 300 and no loop. If that fade type acts at the start of playback, the sound or picture will probably fade in again at the resumed point, which seems acceptable after a stop. Dropping the fade would risk losing one that belongs at the end, so I prefer to keep it.

`start` records the original range, not the shortened one. If a range is paused at 5000000, resumed, paused again at 6000000 and then scrubbed back to 3000000, the position is still inside the remembered 2000000 to 8000000 and playback continues from 3000000. Had I stored the resumed start, 3000000 would have counted as outside the range and thrown the playhead forward to 5000000.

The remembered end is only valid while the clips stay where they are. `setClips`, `removeClips` and `deleteClip` can all move or shorten what lies on the timeline, and an old end might then fall past the project or in the middle of another clip. I forget the range after those methods have posted their tasks, so a clone failure, which leaves the controller untouched, also leaves the range intact. This holds even when a clip changes while playing: the next pause has nothing to offer and the caller picks a fresh range. That is cautious for a change that leaves timing alone, but this class does not compare clip times, and a wrong end is worse than a restart.

`release` forgets the range as well. The composition screen releases a player and then builds a new one, so nothing should be able to go on with the old one's playback. The comment there says that `release` and `pause` differ only by the null guard, which stops being true, so it has to be reworded, and so does the remark at the top that the playback methods pass ranges straight through.

The public additions are a question, `canResume`, so a button can choose what it offers, and `resume`, which returns false without touching the controller when there is nothing to continue or playback is already running. A caller can thus try `resume` first and fall back to `play`. One limit remains: a range started on the controller directly, bypassing this class, is not recorded. Whether any other code does that still has to be checked, as does whether `isPlaying` turns true as soon as `startPlayback` returns, since a pause before that would remember nothing.

Tests with a fake controller should pin down the arguments reaching `startPlayback`: unchanged for fresh plays, 5000000 to 8000000 in the first example, the range start for a loop and for positions at the end or before the start. They should also check that a double pause can still resume, that a finished range cannot, that `sampleColor` during playback leaves something to resume, and that after `setClips`, `removeClips`, `deleteClip` or `release` the answer is false and nothing is started.

@@ -4,7 +4,8 @@
  * audio from an AudioPlanner, and each of these is built from its own clone of the project. Edit
  * methods clone what they receive and post task objects to the controller; most post both a
  * command task and a render task holding the same clones. Playback methods pass their ranges
- * straight to the controller. A failed clone is rethrown as RuntimeException everywhere except
+ * to the controller and remember the last one, so that a range stopped midway can be resumed
+ * until the clips change. A failed clone is rethrown as RuntimeException everywhere except
  * deleteAttachment, which logs it and posts nothing.
  */
 package app.preview;
@@ -45,6 +46,41 @@
     public final PreviewController playerCore;
     public final AudioPlanner audioPlayer;
     public final TimelineRenderer timelinePlayer;
+    // The range last started through this class, or null when there is none worth keeping.
+    private PlaybackRange currentRange;
+    // True while currentRange stands stopped before its end. Never true when currentRange is null.
+    private boolean interrupted;
+
+    /**
+     * One playback request with the values the controller was asked for.
+     */
+    private static final class PlaybackRange {
+        final long startUs;
+        final long endUs;
+        final int fadeType;
+        final long fadeLength;
+        final boolean loop;
+
+        PlaybackRange(long startUs, long endUs, int fadeType, long fadeLength, boolean loop) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.fadeType = fadeType;
+            this.fadeLength = fadeLength;
+            this.loop = loop;
+        }
+
+        /**
+         * Where to go on when the playhead stands at positionUs.
+         */
+        long resumePoint(long positionUs) {
+            // The controller takes a single start, so a loop resumed midway would repeat only its
+            // tail. Loops therefore begin again, as does a range the playhead has left.
+            if (this.loop || positionUs < this.startUs || positionUs >= this.endUs) {
+                return this.startUs;
+            }
+            return positionUs;
+        }
+    }
 
     public PreviewPlayer(@NonNull Project initialProject) {
         try {
@@ -160,6 +196,8 @@
             // task gets only the clones.
             this.playerCore.postCommand(new UpdateClipsTask(this, clips, clones, indexList));
             this.playerCore.postRender(new ThumbListTask(this, clones, 3));
+            // The clips may have moved, so the remembered end no longer means the same place.
+            forgetRange();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -187,6 +225,7 @@
             }
             this.playerCore.postCommand(new DispatchRunnable2(this, clones, 6));
             this.playerCore.postRender(new androidx.core.location.c_2(this, clones, 4));
+            forgetRange();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -219,6 +258,7 @@
             ClipBase cloned = clip.clone();
             this.playerCore.postCommand(new androidx.browser.trusted.d_2(this, cloned, 4));
             this.playerCore.postRender(new StartupTask(this, cloned, 4));
+            forgetRange();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -242,7 +282,9 @@
     }
 
     public void release() {
-        // release and pause make the same stopTasks call; release only adds a null guard.
+        // Makes the same stopTasks call as pause, behind a null guard, but leaves nothing to
+        // resume.
+        forgetRange();
         if (this.playerCore != null) {
             this.playerCore.stopTasks();
         }
@@ -257,10 +299,51 @@
     }
 
     /**
-     * Stops playback where it is; the controller keeps the position.
+     * Stops playback where it is; the controller keeps the position. A range that was still
+     * playing can be continued with resume.
      */
     public void pause() {
+        // Asked before stopTasks ends the playback. When nothing is playing, an earlier
+        // interruption stays as it is.
+        if (this.currentRange != null && this.playerCore.isPlaying()) {
+            this.interrupted = true;
+        }
         this.playerCore.stopTasks();
+    }
+
+    /**
+     * Tells whether a range was stopped before its end and resume would continue it.
+     */
+    public boolean canResume() {
+        return this.interrupted && !this.playerCore.isPlaying();
+    }
+
+    /**
+     * Continues the interrupted range from the playhead to its old end, with the same fade. A
+     * looped range, or one the playhead has left, starts again from its beginning. Returns false
+     * and does nothing when there is no range to continue.
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        PlaybackRange range = this.currentRange;
+        // The position is read now, not at the pause, so scrubbing in between is respected.
+        start(range, range.resumePoint(this.playerCore.position));
+        return true;
+    }
+
+    private void start(PlaybackRange range, long fromUs) {
+        // The whole range is remembered even when only its rest is played, so that it can be
+        // interrupted and resumed again.
+        this.currentRange = range;
+        this.interrupted = false;
+        this.playerCore.startPlayback(fromUs, range.endUs, range.fadeType, range.fadeLength, range.loop);
+    }
+
+    private void forgetRange() {
+        this.currentRange = null;
+        this.interrupted = false;
     }
 
     public void playRange(long startUs, long endUs) {
@@ -277,18 +360,18 @@
 
     public void playWithFade(long startUs, long endUs, int fadeType) {
         // Passes fadeType with 300 as the fade length argument and never loops.
-        this.playerCore.startPlayback(startUs, endUs, fadeType, 300L, false);
+        start(new PlaybackRange(startUs, endUs, fadeType, 300L, false), startUs);
     }
 
     public void play(long startUs, long endUs, boolean loop) {
         // Every play and playRange overload ends here with fade type 0 and length 0.
-        this.playerCore.startPlayback(startUs, endUs, 0, 0L, loop);
+        start(new PlaybackRange(startUs, endUs, 0, 0L, loop), startUs);
     }
 
     public void sampleColor(TimelineItemBase item, float canvasX, float canvasY, @NonNull Consumer<int[]> callback, @NonNull Handler handler) {
         // Playback is stopped before the pixel request is posted, so the sample is taken with the
-        // preview halted.
-        this.playerCore.stopTasks();
+        // preview halted. Stopping through pause lets the caller resume the range afterwards.
+        pause();
         try {
             TimelineItemBase cloned = item.clone();
             // The callback and its handler travel with the task; this method returns before any
